Cancelling the export size estimate only works once the wizard is waiting on the Data Pump job. If the user cancels earlier, while the estimate is still being started, the database call is not interrupted and keeps running. Cancelling should take effect during that start phase too, and an estimate that is cancelled before its job handle is known should end cleanly, with its statements closed.

The estimate runs in two database calls. `callInit` executes the generated PL/SQL and returns the job handle, which goes into `id`; `call` then polls that job. The present `cancel()` looks only at `call`. While `callInit.execute()` is in progress `call` is still null, so nothing is interrupted, and as the comment above the method says, only a failure message is logged. `cancel()` nevertheless reports true, so the user is told the request was accepted while the start call carries on.

The remedy is for `cancel()` to aim at whichever statement is current: the polling one if it is open, otherwise the one starting the estimate. `callInit` stays open after it has returned, so the order of preference matters; picking it first would leave the polling loop running. I take the chosen statement into a local variable because `cancel()` probably runs on a different thread from the work, and the cleanup sets both fields to null. If the statement has just been closed, the existing catch around the cancel call deals with whatever the driver throws.

There is also a window before `callInit.execute()`, when the task may already have been cancelled but no statement is executing. A `checkCanProceed()` immediately before the execute covers that, so the PL/SQL is not launched merely to have its job stopped afterwards. The task should already use this check ahead of the polling call, and I expect it to throw `ExecutionException` once cancelled, which probably sets `error`. A cancel landing between that check and the execute can still slip through, in which case the later check has to pick it up.

Interrupting the start makes a second weakness easy to reach. The cleanup calls `stopDataPump(id)` whenever `error` is set, but `id` is assigned only after `callInit.execute()` returns. A cancelled start therefore arrives there with no handle, and I expect passing it on to fail on unboxing, which would skip the closing of `callInit` and hide the real outcome. The stop should happen only when a handle exists. The alternative of defaulting `id` to zero would send a stop request for a job that was never identified. One limit remains: if the interrupted PL/SQL had already opened a job on the server, its handle never reaches this code, so it cannot be stopped from here.

Take a cancel during the start, with `call` null and `callInit` executing. Today no statement is cancelled; afterwards `callInit.cancel()` is sent, and cleanup with `error` true and `id` null goes straight on to closing the statement. With `id` at 37 and `call` polling, both versions cancel `call` and, once `error` is set, stop job 37. A test with stub statements should pin both cases, plus a cancel before the execute, where `callInit.execute()` must never be invoked and no stop request sent.

@@ -381,6 +381,8 @@
                       // is read as the Data Pump job handle.
                       callInit=conn.prepareCall(estimate);
                       callInit.registerOutParameter(1,java.sql.Types.NUMERIC);
+                      // A task cancelled while it waited for the connection must not start a job.
+                      checkCanProceed();
                       callInit.execute();
                       id=callInit.getLong(1);
 
@@ -475,7 +477,9 @@
                       try {
                         // Stopping the job comes before the statements are closed and the
                         // connection is unlocked, so it runs on the still-locked connection.
-                        if(error) {
+                        // Without a handle the estimate was cancelled before its start call
+                        // returned, so there is no job that could be stopped from here.
+                        if(error && id!=null) {
                           stopDataPump(id);
                         }
                         if(callInit!=null) {
@@ -502,15 +506,22 @@
                     return DpWizardArb.getString("EXP_CALCULATE");
                 }
 
-                // Cancels the polling statement if one is open, so the blocking PL/SQL returns an
-                // SQLException that the catch above handles. If there is none, it logs a failure
-                // message. It reports true either way.
+                // Cancels the polling statement if one is open, otherwise the statement that starts
+                // the estimate, so the blocking PL/SQL returns an SQLException that the catch above
+                // handles. If neither is open, it logs a failure message. It reports true either
+                // way.
                 @Override
                 public boolean cancel() {
                   boolean ok=false;
-                  if(call!=null) {
+                  // The local copy stays usable when doWork clears the fields at the same time.
+                  // callInit remains open during polling, so the polling statement goes first.
+                  CallableStatement running=call;
+                  if(running==null) {
+                    running=callInit;
+                  }
+                  if(running!=null) {
                     try {
-                      call.cancel();
+                      running.cancel();
                       ok=true;
                     } catch (Exception e) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage());
